The only test for the live-detect request task packs the retry case and the parser-fault case into one method. Both share one server and one call counter, so the fault case works only because the retry case used up the single 500 reply first. Nothing checks that the retry sends the same request body as the first attempt. Every task also starts an executor thread that is never shut down. Split the two cases so each stands alone with a fresh server. Pin down that every attempt carries the body, and release each task's thread after its test.

Today the test method builds an `HttpServer` inline. Its handler answers 500 when `calls.incrementAndGet() == 1` and 200 otherwise. The method then runs two tasks against that server. The first task's first request gets the 500, its retry gets 200, and the parsed result comes back. The second task's parser throws, and `execute` has to raise a `TaskException`. The comment above the handler says it outright: the second task's first request "already succeeds" only because the first task consumed the one failing reply. The fault case therefore depends on the retry case running first and on its having made at least one request.

That coupling is the main awkwardness. If the retry behaviour changes, the fault case can start seeing a 500 on its first request. Then it is no longer testing a parser fault on a good reply. A reader also cannot tell from the fault case alone what the server will answer. I want each case to set up its own server state and say how many failing replies it expects before the good ones.

A second gap concerns the retry. The helper posts a one-character text body, "x". The retry test only counts requests, so a retry that went out with an empty body, or no body at all, would still pass. The whole point of retrying an upload is to resend the same payload. The handler can record what it read from each request, and the retry case can then assert that both attempts carried "x".

Third, `task` creates `Executors.newSingleThreadExecutor()` for each task and never shuts it down. Those are non-daemon threads that outlive the test. I keep every executor the helper creates in a list and call `shutdownNow` on each after the test, next to stopping the server.

So the server moves into a `@Before` method and the teardown into an `@After` method. The handler becomes a little more general. It increments `calls` and appends the request body, read through a small stream-to-string helper, to a thread-safe list. It answers 500 while a `failuresLeft` counter, taken with `getAndDecrement`, is still above zero, and 200 with no body afterwards. The retry case sets `failuresLeft` to 1. The fault case leaves it at 0, so its first request gets 200 and reaches the parser no matter what else ran. I could have kept one method and simply reset `calls` between the two parts. That would still tie both parts to one server and one handler, though, and it would not fix the leaked threads or the unchecked body.

Worked through with values: in the retry case, `failuresLeft` starts at 1. The first request sees `getAndDecrement()` return 1, which is above 0, so it gets 500 and the counter drops to 0. The retry sees 0, not above 0, so it gets 200. `calls` ends at 2 and `bodies` ends as ["x", "x"], which is equal to `Arrays.asList("x", "x")` under list equality. In the fault case, `failuresLeft` starts at 0, so the first request returns 200, the parser throws `IllegalStateException("bad reply")`, and `execute` must turn that into a `TaskException` with a non-null message. Under the present single-method layout, the same fault case only sees a 200 because `calls` was already 2.

Edge cases: the counter goes negative after repeated 200s, which is harmless because only "above zero" matters. The body list must tolerate writes from the server's handler thread while the test thread reads it, so I use a `CopyOnWriteArrayList`. The executor list is written only from the test thread through `task`, so a plain `ArrayList` is enough. Reading the body with a buffer loop into a `ByteArrayOutputStream` avoids stream methods newer than Java 8, which matters for a Robolectric build. The handler already may throw `IOException`, so the read helper can declare it.

I do not claim anything about how many requests the fault case makes. Whether a parser exception triggers a retry belongs to `NetworkTask`, and the test only promises that the fault is reported. Every existing check stays: the result equals `parsed`, `calls` equals 2 for the retry, and the fault produces a `TaskException` with a message. The retry case gains the body check.

The header comment at the top of the file gets one more sentence saying that every attempt resends the body. The helper's comment stays true, since each task still gets its own executor and client; I add that the executor is shut down after the test. The comment about the handler answering 500 only to the first request moves away with the inline server, and the comment on the new handler describes the failure counter instead.

@@ -1,7 +1,7 @@
 /*
  * Checks NetworkTask against a local HTTP server. A failed first reply is retried and the retry's
- * parsed result is returned. An exception thrown by the parser comes out of execute as a
- * TaskException that carries a message.
+ * parsed result is returned, and every attempt carries the same request body. An exception thrown
+ * by the parser comes out of execute as a TaskException that carries a message.
  */
 package app.garrador.network;
 
@@ -9,14 +9,24 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,46 +41,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
 
+    private final AtomicInteger calls = new AtomicInteger();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port. The handler records each request body and
+        // answers 500 while failuresLeft is above zero, then 200 with no body.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            bodies.add(read(exchange.getRequestBody()));
+            exchange.sendResponseHeaders(failuresLeft.getAndDecrement() > 0 ? 500 : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Builds a task that posts a one-character text body to url. Each task gets its own
-     * single-thread executor and client, so the two tasks in the test share only the server.
+     * single-thread executor and client; the executor is shut down after the test.
      */
     private NetworkTask<GarraDorResult> task(String url, app.garrador.network.convert.ResponseParser<GarraDorResult> parser) {
         RequestParams params = new RequestParams(url, new HashMap<>(), new HashMap<>());
         params.setBody(RequestBody.create(MediaType.parse("text/plain"), "x"));
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        executors.add(executor);
         return new NetworkTask<>(executor, new OkHttpClient(), params, parser);
     }
 
     @Test
-    public void aRetryThatSucceedsIsTheResultAndAFaultInTheTaskIsReported() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port. The handler answers 500 only to the first
-        // request and 200 with no body to every later one, so the second task's first request
-        // already succeeds.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 500 : 200, -1);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    public void aRetryThatSucceedsIsTheResult() throws Exception {
+        failuresLeft.set(1);
+        GarraDorResult parsed = new GarraDorResult(0, "", 0, "", 0, "", 0, "");
+        assertEquals(parsed, task(url, response -> parsed).execute(null));
+        // Two requests were made: the 500 and the single retry that got 200.
+        assertEquals(2, calls.get());
+        // The retry resent the same body as the first attempt.
+        assertEquals(Arrays.asList("x", "x"), bodies);
+    }
+
+    @Test
+    public void aFaultInTheParserIsReported() throws Exception {
+        // No failing reply is queued, so the first request already succeeds and reaches the parser.
         try {
-            GarraDorResult parsed = new GarraDorResult(0, "", 0, "", 0, "", 0, "");
-            assertEquals(parsed, task(url, response -> parsed).execute(null));
-            // Two requests were made: the 500 and the single retry that got 200.
-            assertEquals(2, calls.get());
-
-            try {
-                // This parser throws, and execute must turn that into a TaskException instead of
-                // returning normally.
-                task(url, response -> { throw new IllegalStateException("bad reply"); }).execute(null);
-                fail("a fault inside the task is returned as a null result");
-            } catch (TaskException e) {
-                assertNotNull(e.getMessage());
-            }
-        } finally {
-            server.stop(0);
+            // This parser throws, and execute must turn that into a TaskException instead of
+            // returning normally.
+            task(url, response -> { throw new IllegalStateException("bad reply"); }).execute(null);
+            fail("a fault inside the task is returned as a null result");
+        } catch (TaskException e) {
+            assertNotNull(e.getMessage());
         }
     }
 }
